Applying a flat price to the variants of a bill line sets every variant cost to zero and loses the old costs, so an operator who picks it by mistake cannot go back without re-entering the variants. It should be possible to take the flat price off again and get back the costs that were there before, and to ask whether there is a flat price to take off. Applying it twice must not lose the costs, a copied line must be restorable too, and a cost set explicitly afterwards must win over the old one.

Today applyFlatPrice walks the list and calls setCost(i, 0) for each variant. setCost writes straight into variantCost, and that field is the only place where a variant keeps its cost. Once the loop has run, the earlier amounts are gone from the object, and nothing in the list says that the zeros come from a flat price rather than from variants that are simply free.

Take a list with two variants costing 1.50 and 0.80. After applyFlatPrice both costs are 0, and no later call on the list can produce 1.50 or 0.80 again. The only way back is for someone outside to supply the numbers through setCost or setVariantCost. That is the gap: the operation is one-way although it is the sort of choice a person at a till changes their mind about.

One alternative is to fetch the price again from the catalogue when the flat price is taken off. I don't want that, because the cost on the line need not be the catalogue price: the variant dialog passes addItem a cost already multiplied by the chosen number, and the bill list overwrites costs through setCost with a price taken from a particular price list. A fresh lookup would have to guess which of these applied. Remembering the amount that was actually on the variant needs no guess.

Another option is to leave variantCost alone and have a flag make the getters answer 0. That would spread the rule over every reader of the cost, and the field can be read without a getter inside the package. Keeping variantCost as the effective cost means that everything reading it sees the same zero as now, and only the code that sets or restores a cost has to know about the flat price.

So each variant gets two more pieces of state: whether a flat price is in force, and the cost it replaced. I use a separate boolean instead of a special amount such as a negative number. With a boolean, false and 0 mean that no flat price is in force, and that is also what a deserialized variant gets when its data lacks these fields. It also means that a variant whose true cost is 0 can be flat priced and restored like any other, without an awkward exception.

Repeated application is the first trap. If the second call stored the current cost again, it would store the 0 left by the first call and the undo would be useless. The cost is therefore remembered only when the variant is not already flat priced, while the effective cost is set to 0 every time. With 1.50 and 0.80, two applications followed by one removal give 1.50 and 0.80 back. If a third variant at 0.50 is added between the two applications, the second call picks it up and the removal restores all three.

The second trap is an explicit cost set while the flat price is in force. Suppose the first variant goes from 1.50 to 0 and then setCost(0, 2.00) is called. The present code ends with 2.00, and that must stay so. If the remembered 1.50 survived, a later removal would silently replace the newer figure. I make setVariantCost drop the remembered state, and let setCost go through it so that both setters follow the same rule. Removing the flat price then leaves 2.00 on the first variant and restores 0.80 on the second.

Because setCost now clears that state, applyFlatPrice can no longer be built on it. It has to call an operation on the variant itself that remembers first and zeroes afterwards. Restoring can use the ordinary setter, since passing the remembered cost to it both writes the cost and clears the mark. A second removal then finds nothing marked and changes nothing.

A caller that wants to offer the undo needs to know whether there is anything to undo. A test for all costs being zero can't answer this, since it is equally true for variants that never cost anything. I add a separate query that is true as soon as one variant is marked. An empty list answers false even right after a flat price is applied, which is right: the price is recorded on the variants, there are none, and one added later keeps its own cost just as it does at present.

doHardCopy also needs attention. It builds each copied variant from the id, description, absolute cost, type and quantity, so a copy of a flat-priced list would hold zeros with no memory of the old amounts. The two new values have to be carried over by hand after construction. They are plain values, so restoring the copy leaves the source flat priced and the other way round. I set them on the new variant rather than widen the constructor, which keeps the existing constructor call as it is.

There is a limit I want stated rather than hidden. The remembered cost lives in the object only, and I don't want to touch the database table for this. A list filled by populate takes the cost it reads as the real one, so a 0 in the row can't be undone after a reload. The comment on populate should say so. It still has to be checked that no other class in the package writes variantCost directly, because such a write would bypass the setter and a later removal would overwrite it.

Tests should pin down the round trip for 1.50 and 0.80, the double application, and the explicit 2.00 surviving a removal. They should also cover a variant added after the flat price, which a removal must leave untouched, and a copy restored while its source still shows zeros. The query deserves its own checks: false on a new list with a free variant, true after applying, false after removing, and false once every marked variant has been given an explicit cost.

@@ -31,6 +31,12 @@
 		float variantCost = 0;
 		int variantQuantity = 0;
 		int variantType;
+		/**
+		 * Set while a flat price is in force; costBeforeFlatPrice is then the cost it replaced.
+		 * The defaults mean no flat price, also for a variant deserialized without these fields.
+		 */
+		boolean flatPriced = false;
+		float costBeforeFlatPrice = 0;
 		
 		public POSBillItemVariant() {
 		}
@@ -67,6 +73,28 @@
 		}
 		public void setVariantCost(float variantCost) {
 			this.variantCost = variantCost;
+			// An explicit cost wins over the flat price, so nothing is left to restore.
+			flatPriced = false;
+			costBeforeFlatPrice = 0;
+		}
+
+		/** True while a flat price is in force and no other cost has been set since. */
+		public boolean isFlatPriced() {
+			return flatPriced;
+		}
+
+		/** Sets the cost to 0; a repeated call keeps the cost remembered by the first one. */
+		void applyFlatPrice() {
+			if(!flatPriced)
+				costBeforeFlatPrice = variantCost;
+			variantCost = 0;
+			flatPriced = true;
+		}
+
+		/** Puts the remembered cost back; does nothing when no flat price is in force. */
+		void removeFlatPrice() {
+			if(flatPriced)
+				setVariantCost(costBeforeFlatPrice);
 		}
 
 		/** The catalogue code of the variant (its article number); 0 when it has none. */
@@ -92,7 +120,8 @@
 	/**
 	 * Appends to any existing entries without clearing them and returns the row count of the
 	 * query. The description comes from VariantList by id rather than from the joined row;
-	 * remote_id is read from the joined variant table.
+	 * remote_id is read from the joined variant table. Costs are taken as read, with no flat price
+	 * in force: removeFlatPrice cannot bring back a cost that is already 0 in the row.
 	 */
 	public int populate(long comandaEntry) {
 		int retval = 0;
@@ -185,8 +214,12 @@
 		return cost;
 	}
 	
+	/**
+	 * Sets the absolute cost. On a variant with a flat price the new cost replaces it for good:
+	 * removeFlatPrice then leaves this variant alone.
+	 */
 	public void setCost(int index, float cost) {
-		variantList.get(index).variantCost = cost;		
+		variantList.get(index).setVariantCost(cost);
 	}
 
 	public void addItem(int id, String desc, float cost, int modifier, int quantity) {
@@ -218,11 +251,34 @@
 	}
 	
 	/**
-	 * Afterwards allFree returns true; ids, types and quantities are kept.
+	 * Afterwards allFree returns true; ids, types and quantities are kept. The previous costs are
+	 * remembered for removeFlatPrice. Calling this again also covers variants added in the
+	 * meantime and does not touch the costs remembered earlier.
 	 */
 	public void applyFlatPrice() {
 		for(int i = 0; i < size(); i++)
-			setCost(i, 0);
+			variantList.get(i).applyFlatPrice();
+	}
+
+	/**
+	 * True if a flat price is in force on at least one variant. Unlike allFree, this is false for
+	 * variants that are merely free of charge.
+	 */
+	public boolean hasFlatPrice() {
+		for(int i = 0; i < size(); i++)
+			if(variantList.get(i).isFlatPriced())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Undoes applyFlatPrice: every variant still under the flat price gets its previous cost back.
+	 * Variants added or given another cost since then keep the cost they have. A copy made by
+	 * doHardCopy is restored independently of its source.
+	 */
+	public void removeFlatPrice() {
+		for(int i = 0; i < size(); i++)
+			variantList.get(i).removeFlatPrice();
 	}
 	
 	/**
@@ -233,7 +289,12 @@
 		POSBillItemVariantList dup = new POSBillItemVariantList(); 
 		dup.variantList = new ArrayList<POSBillItemVariant>();
 		for (int i = 0; i < size(); i++) {
-			dup.variantList.add(new POSBillItemVariant(getId(i), getDescription(i), getAbsoluteCost(i), getType(i), getQuantity(i)));
+			POSBillItemVariant source = variantList.get(i);
+			POSBillItemVariant copy = new POSBillItemVariant(getId(i), getDescription(i), getAbsoluteCost(i), getType(i), getQuantity(i));
+			// Carried over so that the flat price can be taken off the copy as well.
+			copy.flatPriced = source.flatPriced;
+			copy.costBeforeFlatPrice = source.costBeforeFlatPrice;
+			dup.variantList.add(copy);
 		}
 		return dup;
 	}
